The wheel's date arrows only move one day per tap, so reaching a day two or three weeks back takes a long run of taps. Holding an arrow should move a whole week in that direction, stopping at today or at the oldest day when less than a week is left. Single taps stay as they are.

Longer moves also need the right data. Today further weeks load only as certain pages are passed, so a jump can land on a day never asked for. Whenever a day is shown, by any route or on resume, its week should be requested if still pending.

The two arrow handlers each do the same small thing: check that the pager is not already at its end, then call setCurrentItem with the current item plus or minus one. That is the only step size the arrows offer. Going back three weeks therefore takes twenty-one taps, each with its own smooth scroll, its own onPageSelected and its own label update. A press and hold on the same arrow is a natural place for a bigger step, and it needs no new view.

The navigation is the easy half. The harder half is in onPageSelected, which decides when to fetch more data by testing whether position % 7 equals 4, and then takes whatever range sits at the head of weekRanges. That works as a paced preload for someone who walks through the days one at a time, because any seven consecutive positions include exactly one that satisfies the test. It carries an assumption that pages are visited in sequence.

A jump of seven pages breaks that assumption completely, because adding or subtracting seven never changes the remainder. Take an adapter with 100 pages as an example, so today is position 99 and 99 % 7 is 1. A week back is 92, then 85, then 78, and each of them also leaves 1. Someone who only holds the arrow would never meet the trigger, and the wheel would sit on older days with nothing requested beyond the week fetched on resume. Adding the long press alone would make this gap much easier to hit.

The gap is already there for any move longer than one page. With the same 100 pages, a direct move to eighteen days ago lands on 81, and 81 % 7 is 4, so the present lines do fetch something. But they take the head of the queue, which right after a resume is the range from twelve to six days ago. The day on screen is not in it. So the position test can fetch nothing, or it can fetch the wrong week.

What I want instead is a rule tied to the date: when a day is selected, look in the queue for the range that holds it, and if it is still there, take it out and request it. With that in place, the 92 landing requests the range from twelve to six days ago, because seven days ago falls inside it. The 81 landing requests the range from eighteen to twelve days ago, since eighteen days ago is that range's first day.

The boundaries need care. The ranges are seven days long counting both ends, and neighbours share a day: six days ago ends one range and starts the newer one. If I treated both ends as inclusive, landing on six days ago would request an extra older week even though the range fetched on resume already covers that day. So requestWeekContaining counts the first day and leaves out the last. Every day between the oldest start and today then belongs to one range only, and today itself matches nothing in the queue, which is right because its week has just been fetched.

I keep the position test as a fallback for when the selected day's own week is not pending. Dropping it would lose the preload that one-day paging gets now, where the next week is asked for before the user reaches it. With 100 pages, stepping back from 99 meets the trigger at 95, four days ago. That day is in the week already fetched, so the lookup finds nothing and the head of the queue goes out just as it does at present.

Making the fallback conditional on the lookup finding nothing also keeps each selection to one request at most. For single steps the lookup can only bring a week forward from a later trigger, never delay it. After a long jump the fallback may still take a newer week that was skipped over, since it reads from the head. That is acceptable: the skipped weeks stay queued, and landing on any of their days requests the right one directly.

I considered draining every range from the head down to the selected day instead. It is simple and keeps the queue contiguous, but one jump of three weeks would send out three batches, and requestData probably fans each of them out to several managers. Taking only the matching range gives the user the data for the day they are looking at, and leaves the rest until it is wanted.

The resume path needs the same treatment. onResumeSafe rebuilds the queue and requests only the range ending today, whatever day the wheel is on. Once week jumps make it common to be two weeks back, leaving the screen and returning would show that older day with only the newest week refreshed. Calling requestWeekContaining with selectedDate after the first request covers it. When the wheel is on today or within the last six days, the lookup matches nothing and resume behaves as it does now.

For the arrows I put the stepping in one helper, navigateByDays, because four handlers with their own bounds checks would be four places to get wrong. It clamps the target between 0 and the last page and moves only if the target differs from the current item. For a single day that is equivalent to the present guards. For a week, holding next from three days ago stops at today, and holding previous from page 4 stops at page 0, which seems kinder than ignoring the gesture.

The helper returns whether it moved, and the long-press handlers pass that back to the platform. Returning true consumes the press, so letting go does not also fire the one-day click; without it a hold would move eight days. Returning false at an end means the framework may still deliver a click on release, but the click handler goes through the same clamp and does nothing. It also means no haptic tick for a press that had no effect.

SmallDashboardWheelFragment extends this class, so it gains the gesture as well, which I think is what a user would expect from the same arrows. It overrides registerPageListener and createAdapter, neither of which I touch. BaseDashboardDetailActivity implements DateSelectionListener, and a week jump still arrives there as a single date change, because the pager selects only the target page. The existing handler names and signatures stay as they are.

A test should pin down the date rule first: with a freshly built queue, selecting seven days ago requests the range from twelve to six days ago once, and selecting it again requests nothing for that day. Six days ago should match no pending range, and eighteen days ago should request its own week and not the head. For the arrows, I would check a full week in both directions, clamping at both ends, and the false result when the pager is already there. A resume on a day two weeks back should produce two requests, and a resume on today only one.

@@ -38,6 +38,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.otto.Subscribe;
 import com.ua.telrovik.R;
@@ -87,6 +88,12 @@
     private static final String IMAGE_FILE_NAME = "AppDashboard.jpg";
 
     /**
+     * The number of pages a long press on an arrow moves, and the spacing of the positions that
+     * load a queued week ahead of paging.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * An attached activity that implements this interface is told of every date change, whether it
      * comes from paging or from selectDate.
      */
@@ -136,8 +143,9 @@
      */
     private EntityRef<User> currentUserRef;
     /**
-     * A queue of seven-day ranges, newest first. onResumeSafe rebuilds it, and onPageSelected pops
-     * entries from the head.
+     * The seven-day ranges not requested yet, newest first. Consecutive ranges share their boundary
+     * day. onResumeSafe rebuilds the list. requestWeekContaining takes out the range that holds a
+     * given day, wherever it sits, and onPageSelected otherwise pops entries from the head.
      */
     private List<Pair<LocalDate, LocalDate>> weekRanges;
 
@@ -191,9 +199,12 @@
         // Reset the list of panes to fetch data for
         weekRanges = buildWeekRanges();
         // buildWeekRanges always yields at least one range. Its head, the week ending today, is
-        // fetched immediately, and the remaining ranges wait for paging.
+        // fetched immediately.
         Pair<LocalDate, LocalDate> todayRange = weekRanges.remove(0);
         requestData(todayRange.first, todayRange.second);
+        // The wheel may be resumed on an older day, whose week is then fetched as well. The
+        // remaining ranges wait for paging.
+        requestWeekContaining(selectedDate);
     }
 
     @Override
@@ -244,18 +255,47 @@
 
     @OnClick(R.id.fragment_dashboard_wheel_date_next)
     protected void navigateForwardOneDay() {
-        // Stops at the last page, which is today, so the arrow never pages into the future.
-        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
-        }
+        navigateByDays(1);
     }
 
     @OnClick(R.id.fragment_dashboard_wheel_date_prev)
     protected void navigateBackwardOneDay() {
-        // Stops at page 0, the oldest day the adapter holds.
-        if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
-        }
+        navigateByDays(-1);
+    }
+
+    /**
+     * Holding the next arrow moves a week forward, or to today if that is nearer.
+     * @return true if the page changed, which also keeps the release from counting as a click
+     */
+    @OnLongClick(R.id.fragment_dashboard_wheel_date_next)
+    protected boolean navigateForwardOneWeek() {
+        return navigateByDays(DAYS_IN_WEEK);
+    }
+
+    /**
+     * Holding the previous arrow moves a week back, or to the oldest day if that is nearer.
+     * @return true if the page changed, which also keeps the release from counting as a click
+     */
+    @OnLongClick(R.id.fragment_dashboard_wheel_date_prev)
+    protected boolean navigateBackwardOneWeek() {
+        return navigateByDays(-DAYS_IN_WEEK);
+    }
+
+    /**
+     * Scrolls the pager by the given number of days, where a negative number goes back in time.
+     * @return true if the page changed, false if the pager is already at that end
+     */
+    private boolean navigateByDays(int days) {
+        int currentPage = viewPager.getCurrentItem();
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        // Stops at the last page, which is today, so the arrows never page into the future, and at
+        // page 0, the oldest day the adapter holds.
+        int targetPage = Math.max(0, Math.min(currentPage + days, lastPage));
+        if (targetPage == currentPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(targetPage, true);
+        return true;
     }
 
     @OnClick(R.id.fragment_dashboard_wheel_date_label)
@@ -573,6 +613,29 @@
         restDayCacheManager.requestRestDay(start, end);
     }
 
+    /**
+     * Requests the queued week that holds the given day and takes it out of the queue. Newer weeks
+     * that a jump has skipped stay queued until one of their days is shown or paging pops them.
+     * @return true if a week was requested, false if no queued week holds the day
+     */
+    private boolean requestWeekContaining(LocalDate date) {
+        // Pages can be selected before the first resume has built the queue.
+        if (weekRanges == null) {
+            return false;
+        }
+        for (int i = 0; i < weekRanges.size(); i++) {
+            Pair<LocalDate, LocalDate> week = weekRanges.get(i);
+            // The last day of a range is also the first day of the next newer one, so it is left
+            // out here and each day belongs to a single range.
+            if (!date.isBefore(week.first) && date.isBefore(week.second)) {
+                weekRanges.remove(i);
+                requestData(week.first, week.second);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Pair<LocalDate, LocalDate>> buildWeekRanges() {
         List<Pair<LocalDate, LocalDate>> ranges = new ArrayList<Pair<LocalDate, LocalDate>>();
         LocalDate end = LocalDate.now();
@@ -608,10 +671,15 @@
             selectedDate = pagerAdapter.getDate(position);
             updateDateLabel();
 
-            // Landing on positions 4, 11, 18 and so on, in either direction, pops one queued week.
-            // Because onResumeSafe leaves four ranges queued, at most four more weeks load per
-            // resume.
-            boolean fetchWeek = position % 7 == 4;
+            // The week of the selected day comes first, so a jump of any length asks for the data
+            // of the day it lands on.
+            boolean weekRequested = requestWeekContaining(selectedDate);
+
+            // If that week is no longer queued, landing on positions 4, 11, 18 and so on, in either
+            // direction, pops one queued week ahead of paging. A selection therefore requests at
+            // most one week, and because onResumeSafe leaves at most four ranges queued, at most
+            // four more weeks load per resume.
+            boolean fetchWeek = !weekRequested && position % DAYS_IN_WEEK == 4;
             if (fetchWeek && weekRanges != null && !weekRanges.isEmpty()) {
                 Pair<LocalDate,LocalDate> week = weekRanges.remove(0);
                 requestData(week.first, week.second);
